When a Bluetooth headset disconnects during a call, the call screen always switches to the loudspeaker, even if a wired headset is still plugged in. It also never undoes the Bluetooth SCO route it turned on. Call audio should move to the remaining wired headset, and SCO should be released.

Today onHeadsetStateChanged handles a connecting BluetoothA2dp headset by setting MODE_IN_COMMUNICATION, calling startBluetoothSco and setBluetoothScoOn(true), and turning the speaker off. On disconnect, the only exception to "fall back to the loudspeaker" is a WiredHeadset unplug while isBluetoothHeadsetConnected() is still true. The mirror case is not handled. Take a call with a wired headset plugged in and a Bluetooth headset connected. When the Bluetooth headset goes away, the code sets speakerOn to true and calls enableSpeaker(true), so the call goes out loud through the phone even though earphones are still in. Nothing on the disconnect side calls stopBluetoothSco or setBluetoothScoOn(false) either, so the SCO state this screen switched on stays on after its headset has gone.

I want to record whether this screen started SCO in a private boolean field. That way the disconnect path only stops SCO it turned on itself, and does not fight routing set up elsewhere. On a BluetoothA2dp disconnect, it clears the SCO route and resets the flag. Then, if audioManager.isWiredHeadsetOn() is still true, it returns before the loudspeaker fallback, the same way the existing wired-unplug guard does. speakerOn stays false and the icon already matches. I reuse isWiredHeadsetOn because onCallConnected already uses it to decide that a wired headset overrides the speaker. A new helper would be unnecessary.

Examples. Bluetooth disconnects while a wired headset is plugged in. Today the result is speakerOn true, the speaker enabled and SCO still on. Afterwards SCO is stopped, speakerOn stays false and the speaker is not enabled. Bluetooth disconnects with nothing else plugged in. Today the speaker is enabled and SCO is left on. Afterwards SCO is stopped and the speaker is enabled as before. A wired unplug while Bluetooth remains behaves as today, because the SCO cleanup only runs for the BluetoothA2dp type.

One caveat still has to be checked: Bluetooth disconnect events probably arrive with type BluetoothA2dp, as the connect path assumes. The AudioManager calls sit inside the existing try, so any failure is still swallowed. A test should cover both examples above and check that SCO is not stopped when the flag was never set.

@@ -64,6 +64,11 @@
      */
     boolean micEnabled = true;
     boolean speakerOn = true;
+    /**
+     * Set when onHeadsetStateChanged turns on Bluetooth SCO, so only a route started here is
+     * stopped again when that headset disconnects.
+     */
+    private boolean bluetoothScoStarted;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
@@ -335,8 +340,22 @@
                     audioManager.startBluetoothSco();
                     audioManager.setBluetoothScoOn(true);
                     audioManager.setSpeakerphoneOn(false);
+                    bluetoothScoStarted = true;
                 }
             } else {
+                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                // A Bluetooth disconnect releases the SCO route this screen started for it.
+                if (headsetInfo.getType() == HeadsetInfo.HeadsetType.BluetoothA2dp && bluetoothScoStarted) {
+                    audioManager.setBluetoothScoOn(false);
+                    audioManager.stopBluetoothSco();
+                    bluetoothScoStarted = false;
+                }
+                // When Bluetooth goes away while a wired headset is still plugged in, the speaker
+                // stays off and audio moves to the wired headset.
+                if (headsetInfo.getType() == HeadsetInfo.HeadsetType.BluetoothA2dp
+                        && audioManager.isWiredHeadsetOn()) {
+                    return;
+                }
                 // When a wired headset is unplugged while Bluetooth is still connected, the
                 // speaker stays off and audio remains on Bluetooth.
                 if (headsetInfo.getType() == HeadsetInfo.HeadsetType.WiredHeadset
